Binding AddPlayerFragment to its layout is not all-or-nothing. The constructor writes each field and attaches each click listener as soon as that one view is found. If a later view is missing or has the wrong type, for example the edit warning text, the constructor throws after some fields are already set. It also leaves up to four click listeners on the views that still point at the fragment. Because the constructor never returns, no binding exists that could undo this. A failed binding should leave the fragment and the views untouched, and still raise the same error it raises today.

The constructor walks the layout in one pass and mixes lookups with side effects. The first six views are found with findRequiredViewAsType and stored straight into the fragment's fields. Each of the four clickable views is then found with findRequiredView and cast with castView into its field. It is remembered in one of the binding's own view fields and given a DebouncingOnClickListener that calls target.onClick. Only after all four listeners are in place is tvPlayerEditWarning looked up into tvEditPlayerWarning.

Both helpers throw when an id is missing or the view has another type. That is intended, and the string passed to each names the field in the message. The trouble is what has already happened by the time one of them throws. Everything before the failing lookup has been written to the fragment, and every clickable view before it already carries a listener. Each listener is an anonymous class that captured the final target.

Since the exception leaves the constructor, the caller never gets the Unbinder back. unbind is the only code that nulls those fields and clears those listeners, and it can never run for this binding. The fragment ends up half bound, and views it may no longer own keep a reference to it through their listeners. The worst case is the last lookup. A layout without tvPlayerEditWarning, or with it as something other than a TextView, fails only after all ten other fields are set and all four listeners attached.

Take that layout, with the warning view missing. Today the constructor sets toolbar, the three edit texts, the spinner, liberoCheck and the four clickable fields, and installs four listeners. Then it throws with a message that names 'tvEditPlayerWarning'. After my change it throws the same exception with the same text, but the fragment's eleven fields keep whatever they held before, normally null. None of the four views has a click listener.

A second case is ivDeletePlayerPhoto declared as a view that is not an ImageView. Today the castView for it throws after the six plain fields and ivNewPlayerPhoto are set and the photo view already has its listener. After the change the same cast fails with the same message, but nothing has been written and no listener exists.

The fix I want splits the constructor into two phases. First every view is found and cast into a local variable, in exactly the order used now. Only when all eleven lookups have succeeded are the fragment's fields assigned, the four clickable views stored in the binding and their listeners attached. Keeping the lookup order is what keeps the first failing lookup, and so the exception and its text, identical to today for any broken layout.

I considered a narrower version that only moves the listener setup below the warning lookup. That removes the leaked listeners but still leaves the fragment with some fields set and others not after a failure. That is the same half-bound state in a milder form, and code in the fragment that checks a field for null would draw the wrong conclusion. I also considered catching the exception and rolling back what had been set. That repeats unbind's work in a second place and has to track how far construction got. Doing nothing until everything is known to exist is simpler and cannot get out of step with unbind.

The cast for each clickable view still uses the same instance returned by findRequiredView. So the object stored on the fragment, the one kept in the binding's view field and the one given the listener are still one view. unbind relies on that, because it clears the listener through the binding's own reference. The comment about clickable views being found first and then cast is adjusted, since the storing and the listener now come later. The comment about DebouncingOnClickListener moves with the first listener and stays true.

The file's opening comment claims the constructor finds each view and keeps the four clickable views. That remains true, but it should also say that nothing is set until every lookup succeeds, since that is now a promise callers can rely on. The comment on the target field says unbind nulls it. That is unchanged, as this.target is still assigned at the top of the constructor, and an instance whose constructor throws is never seen by anyone.

Behaviour on a correct layout does not change. The same fields end up holding the same views and the same four listeners are attached, only slightly later within the constructor. unbind needs no change at all. It still finds target and the four view fields set, because the constructor either completes both phases or returns nothing.

One edge worth noting: if a fragment is rebound to a new layout after an earlier unbind, its fields are null going in. With the new order a failed rebind leaves them null, rather than pointing at views of a layout that was never fully bound. A caller catching the exception, or a test, can rely on that.

A test should inflate a layout that lacks tvPlayerEditWarning and expect the exception naming 'tvEditPlayerWarning'. It should then assert that toolbar, ivNewPlayerPhoto and btnAddNewPlayer on the fragment are still null and that hasOnClickListeners is false on the photo, delete, cancel and add views. A second case with ivDeletePlayerPhoto of the wrong type pins down a failure in the middle of the clickable views. A third case on a complete layout should check that clicking each of the four views reaches onClick, and that unbind afterwards leaves all of them without listeners.

@@ -1,9 +1,11 @@
 /*
  * Connects AddPlayerFragment's fields to the views of its layout and routes clicks on the photo,
- * delete, cancel and add views to the fragment's onClick. The constructor finds each view by id,
- * failing with an error that names the field when a view is missing or has the wrong type, and
- * keeps the four clickable views. unbind then nulls every field it set and removes those
- * listeners, so it is called once per binding.
+ * delete, cancel and add views to the fragment's onClick. The constructor first finds every view
+ * by id, failing with an error that names the field when a view is missing or has the wrong type.
+ * Only once all lookups have succeeded does it set the fragment's fields, keep the four clickable
+ * views and attach their listeners, so a failed binding leaves the fragment and the views as they
+ * were. unbind then nulls every field it set and removes those listeners, so it is called once per
+ * binding.
  */
 package com.ralsarex.coachboard.ui.teams.team_players;
 
@@ -39,24 +41,51 @@
 
     public AddPlayerFragment_ViewBinding(final AddPlayerFragment target, View source) {
         this.target = target;
+        // Every view is looked up before anything is written to the fragment or given a listener.
         // findRequiredViewAsType throws when the id is missing from the layout or the view has
-        // another type; the string names the field in that error.
-        target.toolbar = (Toolbar) butterknife.internal.Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.etNewPlayerName = (EditText) butterknife.internal.Utils.findRequiredViewAsType(source, R.id.etNewPlayerName, "field 'etNewPlayerName'",
+        // another type; the string names the field in that error. A failure therefore leaves the
+        // fragment's fields and the views' listeners as they were.
+        Toolbar toolbar = (Toolbar) butterknife.internal.Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        EditText newPlayerName = (EditText) butterknife.internal.Utils.findRequiredViewAsType(source, R.id.etNewPlayerName, "field 'etNewPlayerName'",
                 EditText.class);
-        target.etPlayerNumber = (EditText) butterknife.internal.Utils.findRequiredViewAsType(source, R.id.etPlayerNumber, "field 'etPlayerNumber'",
+        EditText playerNumber = (EditText) butterknife.internal.Utils.findRequiredViewAsType(source, R.id.etPlayerNumber, "field 'etPlayerNumber'",
                 EditText.class);
-        target.etNewPlayerNote = (EditText) butterknife.internal.Utils.findRequiredViewAsType(source, R.id.etNewPlayerNote, "field 'etNewPlayerNote'",
+        EditText newPlayerNote = (EditText) butterknife.internal.Utils.findRequiredViewAsType(source, R.id.etNewPlayerNote, "field 'etNewPlayerNote'",
                 EditText.class);
-        target.spinnerSelectPosition = (Spinner) butterknife.internal.Utils.findRequiredViewAsType(source, R.id.spinnerSelectPosition,
+        Spinner selectPosition = (Spinner) butterknife.internal.Utils.findRequiredViewAsType(source, R.id.spinnerSelectPosition,
                 "field 'spinnerSelectPosition'", Spinner.class);
-        target.liberoCheck = (CheckBox) butterknife.internal.Utils.findRequiredViewAsType(source, R.id.cbPlayerLibero, "field 'liberoCheck'",
+        CheckBox libero = (CheckBox) butterknife.internal.Utils.findRequiredViewAsType(source, R.id.cbPlayerLibero, "field 'liberoCheck'",
                 CheckBox.class);
-        // Clickable views are found first and then cast, so one instance is stored on the
-        // fragment, kept here and given the listener.
+        // Clickable views are found first and then cast, so the same instance is later stored on
+        // the fragment, kept here and given the listener.
         View photoView = butterknife.internal.Utils.findRequiredView(source, R.id.ivNewPlayerPhoto, "field 'ivNewPlayerPhoto' and method 'onClick'");
-        target.ivNewPlayerPhoto = (ImageView) butterknife.internal.Utils.castView(photoView, R.id.ivNewPlayerPhoto, "field 'ivNewPlayerPhoto'",
+        ImageView newPlayerPhoto = (ImageView) butterknife.internal.Utils.castView(photoView, R.id.ivNewPlayerPhoto, "field 'ivNewPlayerPhoto'",
                 ImageView.class);
+        View deleteView = butterknife.internal.Utils.findRequiredView(source, R.id.ivDeletePlayerPhoto,
+                "field 'ivDeletePlayerPhoto' and method 'onClick'");
+        ImageView deletePlayerPhoto = (ImageView) butterknife.internal.Utils.castView(deleteView, R.id.ivDeletePlayerPhoto,
+                "field 'ivDeletePlayerPhoto'", ImageView.class);
+        View cancelView = butterknife.internal.Utils.findRequiredView(source, R.id.btnCancelAddNewPlayer,
+                "field 'btnCancelAddNewPlayer' and method 'onClick'");
+        TextView cancelAddNewPlayer = (TextView) butterknife.internal.Utils.castView(cancelView, R.id.btnCancelAddNewPlayer,
+                "field 'btnCancelAddNewPlayer'", TextView.class);
+        View addView = butterknife.internal.Utils.findRequiredView(source, R.id.btnAddNewPlayer, "field 'btnAddNewPlayer' and method 'onClick'");
+        TextView addNewPlayer = (TextView) butterknife.internal.Utils.castView(addView, R.id.btnAddNewPlayer, "field 'btnAddNewPlayer'",
+                TextView.class);
+        TextView editPlayerWarning = (TextView) butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvPlayerEditWarning,
+                "field 'tvEditPlayerWarning'", TextView.class);
+        // Every lookup succeeded, so the fragment can now be bound in full.
+        target.toolbar = toolbar;
+        target.etNewPlayerName = newPlayerName;
+        target.etPlayerNumber = playerNumber;
+        target.etNewPlayerNote = newPlayerNote;
+        target.spinnerSelectPosition = selectPosition;
+        target.liberoCheck = libero;
+        target.ivNewPlayerPhoto = newPlayerPhoto;
+        target.ivDeletePlayerPhoto = deletePlayerPhoto;
+        target.btnCancelAddNewPlayer = cancelAddNewPlayer;
+        target.btnAddNewPlayer = addNewPlayer;
+        target.tvEditPlayerWarning = editPlayerWarning;
         newPlayerPhotoView = photoView;
         // DebouncingOnClickListener ignores further clicks until the main thread re-enables them,
         // which keeps a quick double tap from reaching onClick twice.
@@ -66,10 +95,6 @@
                 target.onClick(clicked);
             }
         });
-        View deleteView = butterknife.internal.Utils.findRequiredView(source, R.id.ivDeletePlayerPhoto,
-                "field 'ivDeletePlayerPhoto' and method 'onClick'");
-        target.ivDeletePlayerPhoto = (ImageView) butterknife.internal.Utils.castView(deleteView, R.id.ivDeletePlayerPhoto,
-                "field 'ivDeletePlayerPhoto'", ImageView.class);
         deletePlayerPhotoView = deleteView;
         deleteView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
@@ -77,10 +102,6 @@
                 target.onClick(clicked);
             }
         });
-        View cancelView = butterknife.internal.Utils.findRequiredView(source, R.id.btnCancelAddNewPlayer,
-                "field 'btnCancelAddNewPlayer' and method 'onClick'");
-        target.btnCancelAddNewPlayer = (TextView) butterknife.internal.Utils.castView(cancelView, R.id.btnCancelAddNewPlayer,
-                "field 'btnCancelAddNewPlayer'", TextView.class);
         cancelAddNewPlayerView = cancelView;
         cancelView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
@@ -88,9 +109,6 @@
                 target.onClick(clicked);
             }
         });
-        View addView = butterknife.internal.Utils.findRequiredView(source, R.id.btnAddNewPlayer, "field 'btnAddNewPlayer' and method 'onClick'");
-        target.btnAddNewPlayer = (TextView) butterknife.internal.Utils.castView(addView, R.id.btnAddNewPlayer, "field 'btnAddNewPlayer'",
-                TextView.class);
         addNewPlayerView = addView;
         addView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
@@ -98,8 +116,6 @@
                 target.onClick(clicked);
             }
         });
-        target.tvEditPlayerWarning = (TextView) butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvPlayerEditWarning,
-                "field 'tvEditPlayerWarning'", TextView.class);
     }
 
     /**
